Tapping a news card can open the wrong article. Each card hands the listener the position it had when it was bound, so once items are removed, inserted or replaced, that number may point at a different item or past the end of the list. Calling setList adds to this: the old cards stay on screen while positions already refer to the new list.

A tap should always report where the item on the card currently sits in the list, and report nothing if that item is gone. Calling setList should by itself bring the cards up to date.

The listener contract is narrow: onItemClick receives the tapped view and an int. Whoever implements it probably looks up the article in the same list by that int, so the number is only useful if it leads back to the item the user saw on the card. Today nothing guarantees that. The position passed on is the method parameter of onBindViewHolder, captured by an anonymous click listener, and it is frozen from the moment the card is bound until it is bound again.

RecyclerView does not rebind every card when the data moves. After a notifyItemRemoved or notifyItemInserted, the cards behind the change are shifted on screen but keep their existing binding, because their content has not changed. Their captured position is then off by one or more. The comment beside the click code says openly that the position is the one from bind time, and the comment on the setter repeats it, so this is a known property of the code rather than a slip in one line.

A small example shows it. Take a list of A, B and C, bound at 0, 1 and 2, and let the owner remove A and call notifyItemRemoved(0). The list is now B, C. Tapping the card that shows B still calls onItemClick with 1, which is C, so the wrong article opens. Tapping C passes 2, which is past the end of a two-item list and probably ends in an index error in the caller. What I want is 0 for B and 1 for C.

The second route to the same fault is setList. It assigns the field and does nothing else. Suppose five cards are showing and setList receives a list of two new items. Until someone notifies the adapter, the screen keeps the five old cards, and tapping the fifth passes 4 although the current list only has positions 0 and 1. Tapping the first passes 0, which is valid but now belongs to an article the user has not been shown.

The obvious repair is to ask the holder for getAdapterPosition at tap time. That fixes the notifyItemRemoved case, since RecyclerView keeps that number in step with announced changes. It does not cover everything, though. The adapter holds the reference it is given, so an owner can change the list in place and announce it later, or never. In that gap the adapter position still describes the old arrangement, and it is NO_POSITION between a full notification and the next layout.

So I anchor the tap on the item rather than on a number. When a card is bound, the holder remembers the ContentListBean whose title, subtitle and thumbnail it is showing, in mShownItem. When the card is tapped, findShownPosition works out where that object sits in the current list. The listener still gets an int and its interface is unchanged, but the int now answers the question the caller is really asking: which entry is this card.

The adapter position still has a role as the first guess. In the ordinary case the list entry at that position is the remembered item, and the lookup ends there without a scan. It also settles the odd case where the same object appears twice in the list, because each card then reports its own slot instead of the first match. Only when the guess is missing, out of range or points at another object does the method walk the list, which costs little for a home page section.

I compare with == and not equals. The question is whether this entry is the one the card was filled from, and I have not checked whether the bean overrides equals. If it did so by content, two articles with the same fields could be confused. The price of identity is that a list rebuilt from fresh objects no longer matches the old cards, so their taps would go nowhere until the cards are bound again. That is right for a brief gap but wrong as a lasting state.

That is why setList has to notify as well. With notifyDataSetChanged after the assignment, the cards are bound to the new objects on the next layout and taps resolve again. In the five-to-two example, a tap on an old card before the redraw finds no match and is ignored, and afterwards the two cards report 0 and 1. A more selective notification would need a comparison of the old and new lists, and the bean's visible getters here, getTitle and its neighbours, offer no obvious identifier for that.

Callers probably already follow setList with their own notifyDataSetChanged. A second notification before the next layout only marks the data as changed again, so they should see the same result. A caller that follows setList with a finer notification to get an animation would lose that animation, which I should check for. Calling setList off the main thread, or while RecyclerView is computing a layout, also becomes a mistake for an attached view, just as calling notifyDataSetChanged there is.

When the remembered item is no longer in the list, the tap is dropped. A card fading out after its removal is the typical case: today it still reports its old position, which by then belongs to the next article or to none. Passing NO_POSITION to the listener instead would push a new special value onto every implementer, and an unguarded list lookup with it would fail. A list that has become null is treated the same way, since nothing on it can match.

With the position gone from the click code, nothing in it depends on a particular bind. I therefore wire the click once, in the ViewHolder constructor, instead of creating a new listener object on every bind. The listener field is still read at tap time, so registering through setOnItemClickIntoDetailListener after the cards exist keeps working. The parameters of onBindViewHolder no longer need to be final either, since no anonymous class captures them.

Several comments state the old behaviour and would become false: the class comment says setList does not notify, the setter's comment promises the bind-time position, and the holder's comment says the click is wired in onBindViewHolder. They need to say what is true now, since the meaning of that int is the whole point here. The setter's comment should also mention that a card whose item has left the list stays silent, so that nobody takes a missing callback for a fault.

A test should pin down the tapped position after the list moves. With A, B and C laid out, removing A and notifying its removal must make B report 0 and C report 1. Removing A without any notification should give the same numbers, through the scan. Replacing the list through setList alone should rebind the cards, and tapping a card whose item is gone should produce no callback. One more case with the same object in two slots would check that each card reports its own slot once layout has settled.

@@ -3,8 +3,10 @@
  * placeholder card when the content list is null or empty. getItemCount and getItemViewType use
  * the same null-or-empty test, so onCreateViewHolder inflates the placeholder layout only for that
  * one row and the card layout for every real item. onBindViewHolder fills a ViewHolder from the
- * item at its position and forwards taps on the card's outer layout to the listener set through
- * setOnItemClickIntoDetailListener. setList replaces the reference without notifying RecyclerView.
+ * item at its position and remembers that item on the holder. A tap on the card's outer layout goes
+ * to the listener set through setOnItemClickIntoDetailListener, with the position the remembered
+ * item has in the list at that moment. setList replaces the reference and has RecyclerView bind
+ * all cards again.
  */
 package com.valdetix.nsy.adapter;
 
@@ -38,8 +40,14 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the news items and refreshes the cards, so that the screen does not keep showing
+     * items of the previous list. Call it on the main thread, like any other notification.
+     */
     public void setList(List<PlatformHomeResponse.ResultBean.PlatformHomeBean.ContentListBean> list) {
         this.list = list;
+        // Cards bound to the previous list hold items that the new one may not contain.
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +57,9 @@
     private PlatformHomeNsHeadNewsAdapter.OnItemClickListener mOnItemClickIntoDetailListener;
 
     /**
-     * Taps on a card call onItemClick on this listener with the card's bind-time position.
+     * Taps on a card call onItemClick on this listener with the position that the item shown on
+     * the card has in the current list. If the item is no longer in the list, the tap is ignored
+     * and the listener is not called.
      */
     public void setOnItemClickIntoDetailListener(PlatformHomeNsHeadNewsAdapter.OnItemClickListener listener) {
         this.mOnItemClickIntoDetailListener = listener;
@@ -79,10 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Only reached for ViewHolder rows, which are created only while the list has items.
             PlatformHomeResponse.ResultBean.PlatformHomeBean.ContentListBean contentListBean = list.get(position);
+            // The position can change without a new bind, so the card keeps the item itself and
+            // a tap looks up where that item is by then.
+            ((ViewHolder) holder).mShownItem = contentListBean;
+
             String thumbnailUrl = contentListBean.getThumbnailUrl();
             // The placeholder image shows while the thumbnail loads, so a recycled card does not
             // keep the previous item's picture; dontAnimate drops the fade-in.
@@ -95,18 +109,6 @@
 
             String subTitle = contentListBean.getSubTitle();
             ((ViewHolder) holder).mTvNewsIntroduce.setText(subTitle);
-
-            ((ViewHolder) holder).mLlPlatformHomeNsHeadNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read when the card is tapped, so a listener registered after
-                    // binding still gets clicks. The position is the one captured when this card
-                    // was bound.
-                    if (mOnItemClickIntoDetailListener != null) {
-                        mOnItemClickIntoDetailListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Returns the position in the current list of the item shown on the given card, or
+     * RecyclerView.NO_POSITION if the list no longer contains it. Items are compared by
+     * reference, because the question is which entry the card was filled from.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually right, and it tells two cards apart when the same item is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == holder.mShownItem) {
+            return position;
+        }
+        // The list was changed and RecyclerView has not caught up with it yet.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.mShownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 当RecyclerView中没有数据时显示空视图并且无法点击
      */
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -136,14 +162,34 @@
         private ImageView mImageView;
         private TextView mTvHeadNewsName;
         private TextView mTvNewsIntroduce;
+        /**
+         * The item this card was last filled from; set on every bind.
+         */
+        private PlatformHomeResponse.ResultBean.PlatformHomeBean.ContentListBean mShownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The outer LinearLayout is the click target wired in onBindViewHolder.
+            // The outer LinearLayout is the click target wired below.
             mLlPlatformHomeNsHeadNews = (LinearLayout) itemView.findViewById(R.id.ll_platform_home_ns_head_news);
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
             mTvHeadNewsName = (TextView) itemView.findViewById(R.id.tv_head_news_name);
             mTvNewsIntroduce = (TextView) itemView.findViewById(R.id.tv_news_introduce);
+
+            mLlPlatformHomeNsHeadNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the card is tapped, so a listener registered after
+                    // the card was created still gets clicks.
+                    if (mOnItemClickIntoDetailListener == null) {
+                        return;
+                    }
+                    int shownPosition = findShownPosition(ViewHolder.this);
+                    // A card can outlive its item for a moment, for example while it fades out.
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickIntoDetailListener.onItemClick(v, shownPosition);
+                    }
+                }
+            });
         }
     }
 
